The two callback senders at the bottom of NativeExpressAds are harder to read than they need to be. Each wraps its whole body in an `if (callback != null)` block and then in a try. The JSON payload is then built one `data.put` statement at a time. `sendSuccessCallback` also checks for views with `adViews.size() > 0`. The intent gets buried two levels deep, and the two methods drift apart in shape. Please rewrite both senders so the null-callback case and the payload are obvious at a glance. The payloads, their key order and the error handling must stay exactly as they are.

Both `sendCloseCallback` and `sendSuccessCallback` open with `if (callback != null) {`. Inside that block each has a try that creates a `JSONObject`, calls `data.put` for each key, and hands the object to `callback.callback`. The catch prints the stack trace. When the callback is null, control falls past the whole block and the method ends without sending anything. The nesting exists only to express "do nothing without a callback", yet it pushes the real work two levels deep. The payload is also spread over separate statements, so it is hard to see at once what a listener receives.

I want a guard clause at the top of each method: `if (callback == null) { return; }`. The try then sits at method level. The outcome for a null callback is the same, because both methods still send nothing and throw nothing. The close sender's doc comment, "a null callback sends nothing", stays true as written.

For the payload, `JSONObject.put` in org.json returns the object itself. The unconditional keys can therefore be chained straight off `new JSONObject()`. The close payload becomes one expression with "code" 98, then "ad_view", then "msg". The success payload chains "code" 1 and "ad_view_list". The conditional "ad_view" stays a separate statement, because it depends on the list. The chained calls are the same `put` calls on the same instance, in the same order. Key order, value handling and any `JSONException` are therefore unchanged, and that exception still lands in the same catch.

The `adViews.size() > 0` test becomes `!adViews.isEmpty()`, which states the intent directly. The doc comment says ad_view carries the first rendered view and is left out when none rendered. That still describes the new lines exactly, so it needs no change.

I considered pulling the shared "build, send, print on failure" shape into one private helper that takes a ready `JSONObject`. Building the object still needs the try around `put`, though. The helper would either move only the `callback.callback` line or force each caller to keep its own try. It would add indirection without removing any nesting. Guard clauses plus chaining get the flat shape while keeping each method self-contained. I am also leaving `destroyScene` alone. Its outer try must always fall through to the code 11 callback, so an early return there would change behaviour.

There are edge cases to walk through. With a null callback, both the old and new code return without touching the JSON. A list of two views gives a payload of code 1, ad_view_list holding both views, and ad_view holding the first view, before and after. An empty list gives code 1 and the empty ad_view_list with no ad_view key, in both versions. A null `adViews` puts a null ad_view_list, which org.json drops as a removal. The code then throws a NullPointerException on the size check. In the new lines it throws the same exception on `isEmpty`, and in both cases the catch swallows it so the callback is never invoked. A null `msg` in the close sender goes through the same `put` as before, so whatever org.json does with it is unchanged.

The listener calls `sendSuccessCallback(callback, loadedViews)` and `sendCloseCallback(callback, nativeExpressADView, "")`. Signatures, visibility and static-ness stay the same, so both calls compile and behave as today. The close call with an empty message still yields code 98, the view and an empty msg.

A test should pin down the payloads exactly. The close sender should produce code 98, the given view and the given message. The success sender with two mock views should produce code 1, the full list and the first view. The success sender with an empty list should produce no ad_view key. A test should also check that a null callback causes no exception in either sender.

@@ -79,16 +79,17 @@
      * Sends code 98 with the closing view and msg; a null callback sends nothing.
      */
     static void sendCloseCallback(AdCallback callback, View adView, String msg) {
-        if (callback != null) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("code", 98);
-                data.put("ad_view", adView);
-                data.put("msg", msg);
-                callback.callback(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject()
+                .put("code", 98)
+                .put("ad_view", adView)
+                .put("msg", msg);
+            callback.callback(data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,18 +98,19 @@
      * ad_view_list always holds the whole list.
      */
     static void sendSuccessCallback(AdCallback callback, List<? extends View> adViews) {
-        if (callback != null) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("code", 1);
-                data.put("ad_view_list", adViews);
-                if (adViews.size() > 0) {
-                    data.put("ad_view", adViews.get(0));
-                }
-                callback.callback(data);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject()
+                .put("code", 1)
+                .put("ad_view_list", adViews);
+            if (!adViews.isEmpty()) {
+                data.put("ad_view", adViews.get(0));
             }
+            callback.callback(data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
